If scanning the SD card for key stores throws, the exception escapes from KeyStoreLoadJob.run() and the loading and dialog steps never happen. Tell the user that the key stores could not be read, with the reason, and end the loading state. The caller should no longer receive that failure, but cancellation must still propagate.

KeyStoreUtil.getKeyStoreFiles is called with no protection, and its result goes straight into fragment.sdCardKeyStores. The dialog and loading calls come only after that scan, so an exception from it skips all of them and leaves run(). The loading dialog is then probably still on screen, and the user gets no explanation. ActionClickListener calls KeyStoreLoadJob(owner).run(), so today the failure lands there.

I want to handle this around the scan itself, because that is where a read failure can be told apart from an empty result. Treating a failure as an empty list would be shorter, but it would claim that nothing was found when the card was never read. The handler has to switch to Dispatchers.Main before it calls dismissLoadingDialog and showLoadingDelayed, since the scan runs on the caller's dispatcher and those calls touch views. After that it returns, so no dialog is built from whatever sdCardKeyStores held before.

I don't know exactly which exceptions the scan can raise, so I catch Exception and put the reason in the message so that it isn't lost. CancellationException has to be rethrown first, otherwise a cancelled job would look like a read error. I also fetch the context before the try block: a detached fragment is a different problem, and requireContext() should keep throwing as it does now. The header comment describes only two outcomes, so it needs the third.

Suppose the scan throws a SecurityException with the message "Permission denied". Today that exception leaves run(); afterwards the user sees "key stores could not be read: Permission denied", with 1500 passed as the delay argument. A NullPointerException without a message gives "key stores could not be read: NullPointerException". A test should pin down both texts, check that the loading dialog is dismissed and sdCardKeyStores keeps its earlier value, and confirm that a CancellationException still reaches the caller.

@@ -3,7 +3,8 @@
  * on the main thread, either shows a timed "not found" message or opens an "Add KeyStores" dialog
  * listing them. The dialog's adapter and the click listener both derive names from that same
  * shared field, so row positions only line up while it stays unchanged. Each tap toggles a name in
- * the adapter's checkedNames set and redraws the list.
+ * the adapter's checkedNames set and redraws the list. If the file scan fails, a timed message with
+ * the reason is shown instead and no dialog opens.
  */
 package app.ui.fragment
 
@@ -16,6 +17,7 @@
 import app.adapter.BaseListAdapter
 import app.util.KeyStoreUtil
 import com.brarovik.tptp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,21 @@
     suspend fun run() {
         // This runs on the caller's dispatcher, and the list is kept on the fragment so the dialog
         // job and the click listener read the same data later.
-        fragment.sdCardKeyStores = KeyStoreUtil.getKeyStoreFiles(fragment.requireContext(), true)
+        val context = fragment.requireContext()
+        try {
+            fragment.sdCardKeyStores = KeyStoreUtil.getKeyStoreFiles(context, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed scan is not the same as an empty card, so it gets its own message. The
+            // field keeps its previous value and no dialog is built from it.
+            val reason = e.message ?: e.javaClass.simpleName
+            withContext(Dispatchers.Main) {
+                fragment.dismissLoadingDialog()
+                fragment.showLoadingDelayed("key stores could not be read: $reason", 1500)
+            }
+            return
+        }
 
         // The dialog and loading calls touch views, so they are moved to the main dispatcher after
         // the file scan.
